Several tests of the "Oracle" provider check only that parameters survive the provider's own round trip, never that they still hold the values that were asked for. The algorithm parameter test decodes and re-encodes to equal bytes, so an encoding that loses a value the same way both times passes. Ciphers hand out parameters that are never read back. The DH size and exponent-length requests are only partly checked. The tests should confirm that every parameter set the provider builds, hands out or decodes carries the IV, salt, iteration count, prime, generator and exponent length it was given.

The common weakness is that the parameter checks in this class compare the provider only with itself. In `algorithmParametersRoundTripAndMatchTheJdk`, each spec is passed to `ours.init`, the encoding goes into `back.init`, and the test asserts that `ours.getEncoded()` equals `back.getEncoded()`. That proves the decoder and encoder agree, but not that the values are still there. Suppose the DH encoding left out the exponent length. For the spec with generator 2 and L of 160, `ours` would write bytes without L, `back` would read L as 0 and write the same bytes again, and the assertion would pass. The test is named a round trip, yet it never looks at what came out of it.

The SunJCE half of that test is narrower still. It covers only DH and PBE, and only in one direction: SunJCE encodes and this provider decodes and re-encodes. The DES and DESede IV parameters are never compared with another implementation, and SunJCE is never asked to read this provider's output.

Cipher parameters are in the same position. In `desAndDesedeCiphersRoundTripInEveryModeAndPadding`, the decryptor is initialised from `enc.getParameters()`, and the comment says this tests `getParameters`. But a cipher that returned some other IV consistently would still decrypt its own output. In the CBC and CFB cases with PKCS5 or no padding, the comparison with SunJCE catches a wrong IV on the encrypting side. The parameter object itself, and its encoding, are never inspected. `pbeCiphersDecryptWithTheirOwnParameters` decrypts only through the live parameter object. `pbeWithMd5AndDesEqualsTheJdksForShortAndLongPasswords` passes a salt and 1000 iterations in and never asks the cipher what it holds.

On the DH side, `diffieHellmanWithThisProviderFirst` calls `initialize(768)`, generates a pair and throws it away, then checks that the 1024 pair has a 1024-bit prime. The comment says this shows a later size replaces the earlier one. A generator that ignored sizes altogether and always built 1024-bit groups would pass just as well, because the 768 pair is never measured. In `diffieHellmanWithAShortPrivateExponent`, the generator is asked for `new DHGenParameterSpec(1024, 160)`, and the comment says the key pair check depends on it. Neither the prime size nor the L of the returned `DHParameterSpec` is asserted directly, so a failure would show up as a puzzling bit-length failure on x rather than at the place where the group lost its L.

My plan is a single static assertion helper next to `init` and `hex`. It takes the expected `AlgorithmParameterSpec` and an `AlgorithmParameters` object, reads back a spec of the matching class, and compares the fields: P, G and L for `DHParameterSpec`, the IV bytes for `IvParameterSpec`, and the salt and iteration count for `PBEParameterSpec`. It asserts the object is non-null first, so a cipher returning null parameters fails with the test's message and not a bare NullPointerException. Every place then states the same thing the same way.

I prefer this to comparing encodings against fixed hex strings. Fixed bytes would tie the test to one DER layout and would say nothing about a decoder. I also prefer it to comparing `getParameterSpec` results with `equals`, since these spec classes do not override `equals` and would compare only identity.

In the algorithm parameters test, every `init` gets a check that the object carries its spec, and so does every rebuilt `back`. The existing byte comparison stays. The second loop becomes a loop over all four names, with a parallel array of SunJCE names: "DH", "DES", "DESede" and "PBEWithMD5AndDES". For DH and PBE it still asserts that SunJCE's bytes decode and re-encode identically here, as it does today. It adds DES and DESede to that, checks the decoded values, and then runs the opposite direction: this provider encodes and SunJCE decodes and must recover the same values. No existing comparison is dropped. The `spec == dh` selection becomes an index, because all four entries of `specs` are now used.

In the DES/DESede test, for the modes that have an IV, the encryptor's parameters must carry the IV given, and a fresh `AlgorithmParameters` of the same algorithm from this provider, initialised from their encoding, must carry it as well. ECB keeps its null spec and is not checked, because I do not want to assume what this provider returns as ECB parameters. The JDK returns null there, and the test does not currently depend on either answer.

For the PBE ciphers with self-chosen parameters, I read the `PBEParameterSpec` out of `enc.getParameters()`. I require a non-empty salt and a positive iteration count. I do not fix the salt length at 8, because the SHA1/DESede cipher derives its key differently and nothing here says which salt size it picks. Then the ciphertext has to decrypt three ways: from the live parameters as now, from the bare spec, and from a "PBE" parameter object rebuilt from the encoding, which must also carry the same salt and count. In the MD5 comparison with SunJCE, `ours.getParameters()` must hand back the `salt` spec, meaning the IV bytes and 1000.

For DH, the short-exponent test asserts that the generated group has a 1024-bit prime and L equal to 160 before it makes any key pair. The provider-first test measures the 768 pair through `DHPublicKey.getParams()` exactly as it already measures the 1024 pair, and I reword the comment so it says both sizes are checked.

As a worked example, take the "DES/CBC/PKCS5Padding" case with IV 01 02 03 04 05 06 07 08. Today the test asserts the round trip and the equality with SunJCE's ciphertext. With the change it also reads `IvParameterSpec` out of the encryptor's parameters, expects exactly those eight bytes, and expects them again after the encoding is decoded by `AlgorithmParameters.getInstance("DES", oracle)`. For the provider-first test, a generator stuck at 1024 bits currently passes. Under the new lines the first assertion expects 768 and finds 1024.

A few edge cases need care. `AlgorithmParameters.getInstance("PBE", oracle)` is the name this class already uses for the provider's PBE parameters, so I use it to rebuild the cipher parameters rather than the cipher's own algorithm name, which the provider may not register as parameters. The SunJCE DH parameters write L only when it is non-zero. The spec here has L of 160, so the cross-check really covers L. Reusing one `dec` object across three `init` calls is fine, because each `init` resets the cipher.

The helper is added to the class but nothing existing is renamed. `register`, `oracle`, `KEY24` and the other static members that the rules test uses keep their names and values. That test calls `ServicesTest.register()` and reads `ServicesTest.oracle` and `ServicesTest.KEY24`, and it is unaffected. No check is loosened. Each new assertion sits beside the old one, and the old DH and PBE comparisons with SunJCE are still made inside the wider loop.

What the tests will now pin down is that parameter values survive. The IV in both DES ciphers' parameters, alone and after encoding. The salt and count that PBE ciphers choose or are given. All four parameter algorithms, decoded by this provider and by SunJCE in both directions. The prime size and L of generated DH groups, including the first size given to a key pair generator that is later reinitialised.

@@ -83,6 +83,31 @@
             c.init(mode, key, spec);
         }
         return c;
+    }
+
+    /**
+     * Reads a spec of the expected class back out of a parameter object and checks that it still
+     * holds the expected values: P, G and L for DH, the IV bytes, or the salt and iteration count
+     * for PBE. Equal encodings alone would pass a value that is lost the same way both times.
+     */
+    static void assertCarries(AlgorithmParameterSpec expected, AlgorithmParameters actual, String message)
+            throws Exception {
+        assertNotNull(actual, message);
+        if (expected instanceof DHParameterSpec) {
+            DHParameterSpec want = (DHParameterSpec) expected;
+            DHParameterSpec got = actual.getParameterSpec(DHParameterSpec.class);
+            assertEquals(want.getP(), got.getP(), message);
+            assertEquals(want.getG(), got.getG(), message);
+            assertEquals(want.getL(), got.getL(), message);
+        } else if (expected instanceof IvParameterSpec) {
+            assertArrayEquals(((IvParameterSpec) expected).getIV(),
+                    actual.getParameterSpec(IvParameterSpec.class).getIV(), message);
+        } else {
+            PBEParameterSpec want = (PBEParameterSpec) expected;
+            PBEParameterSpec got = actual.getParameterSpec(PBEParameterSpec.class);
+            assertArrayEquals(want.getSalt(), got.getSalt(), message);
+            assertEquals(want.getIterationCount(), got.getIterationCount(), message);
+        }
     }
 
     @Test
@@ -124,6 +149,15 @@
                 byte[] in = mode.startsWith("CFB") || !mode.endsWith("NoPadding") ? DATA : Arrays.copyOf(DATA, 40);
                 Cipher enc = init(Cipher.getInstance(name, oracle), Cipher.ENCRYPT_MODE, key, iv);
                 byte[] ct = enc.doFinal(in);
+                if (iv != null) {
+                    // The parameters handed out must hold the IV the encryptor was given, both as
+                    // they are and after this provider rebuilds them from their encoding.
+                    AlgorithmParameters params = enc.getParameters();
+                    assertCarries(iv, params, name);
+                    AlgorithmParameters decoded = AlgorithmParameters.getInstance(alg, oracle);
+                    decoded.init(params.getEncoded());
+                    assertCarries(iv, decoded, name);
+                }
                 Cipher dec = Cipher.getInstance(name, oracle);
                 // The decryptor takes its IV from the encryptor's parameters rather than from the
                 // local spec, which also tests getParameters.
@@ -151,8 +185,22 @@
             // getParameters hands them back.
             enc.init(Cipher.ENCRYPT_MODE, password);
             byte[] ct = enc.doFinal(DATA);
+            AlgorithmParameters params = enc.getParameters();
+            assertNotNull(params, name);
+            PBEParameterSpec chosen = params.getParameterSpec(PBEParameterSpec.class);
+            assertTrue(chosen.getSalt().length > 0, name);
+            assertTrue(chosen.getIterationCount() > 0, name);
             Cipher dec = Cipher.getInstance(name, oracle);
-            dec.init(Cipher.DECRYPT_MODE, password, enc.getParameters());
+            dec.init(Cipher.DECRYPT_MODE, password, params);
+            assertArrayEquals(DATA, dec.doFinal(ct), name);
+            // The spec read out of the parameters, and the parameters rebuilt from their encoding,
+            // must each decrypt as well.
+            dec.init(Cipher.DECRYPT_MODE, password, chosen);
+            assertArrayEquals(DATA, dec.doFinal(ct), name);
+            AlgorithmParameters decoded = AlgorithmParameters.getInstance("PBE", oracle);
+            decoded.init(params.getEncoded());
+            assertCarries(chosen, decoded, name);
+            dec.init(Cipher.DECRYPT_MODE, password, decoded);
             assertArrayEquals(DATA, dec.doFinal(ct), name);
         }
     }
@@ -168,6 +216,8 @@
             // The key comes from this provider's generic "PBE" factory, while SunJCE uses its own
             // PBEWithMD5AndDES factory.
             ours.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("PBE", oracle).generateSecret(spec), salt);
+            // The cipher must hand back the salt and iteration count it was given.
+            assertCarries(salt, ours.getParameters(), password);
             Cipher jdk = Cipher.getInstance("PBEWithMD5AndDES", "SunJCE");
             jdk.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("PBEWithMD5AndDES", "SunJCE").generateSecret(spec), salt);
             assertArrayEquals(jdk.doFinal(DATA), ours.doFinal(DATA), password);
@@ -270,6 +320,9 @@
         // check below depends on.
         generator.init(new DHGenParameterSpec(1024, 160));
         DHParameterSpec group = generator.generateParameters().getParameterSpec(DHParameterSpec.class);
+        // The group must carry both sizes asked for before any key pair relies on them.
+        assertEquals(1024, group.getP().bitLength());
+        assertEquals(160, group.getL());
         KeyPairGenerator pairs = KeyPairGenerator.getInstance("DH", oracle);
         pairs.initialize(group);
         assertTrue(((DHPrivateKey) pairs.generateKeyPair().getPrivate()).getX().bitLength() <= 160);
@@ -300,10 +353,10 @@
             // no parameters: they come from this provider's generator, and the DES key from its factory
             assertSame(oracle, AlgorithmParameterGenerator.getInstance("DH").getProvider());
             KeyPairGenerator pairs = KeyPairGenerator.getInstance("DH", oracle);
-            // Initialising first with 768 and then 1024 checks that a later size replaces the
-            // earlier one.
+            // Initialising first with 768 and then 1024, and checking the prime of each pair,
+            // shows that each size is honoured and that a later size replaces the earlier one.
             pairs.initialize(768);
-            pairs.generateKeyPair();
+            assertEquals(768, ((DHPublicKey) pairs.generateKeyPair().getPublic()).getParams().getP().bitLength());
             pairs.initialize(1024);
             assertEquals(1024, ((DHPublicKey) pairs.generateKeyPair().getPublic()).getParams().getP().bitLength());
             assertTrue(agree(pairs) instanceof DESSecretKey);
@@ -325,21 +378,30 @@
         for (int i = 0; i < names.length; i++) {
             AlgorithmParameters ours = AlgorithmParameters.getInstance(names[i], oracle);
             ours.init(specs[i]);
+            assertCarries(specs[i], ours, names[i]);
             AlgorithmParameters back = AlgorithmParameters.getInstance(names[i], oracle);
             // Each parameter set is rebuilt from its own encoding, which must then re-encode to
-            // the same bytes.
+            // the same bytes and give back the values it started from.
             back.init(ours.getEncoded());
             assertArrayEquals(ours.getEncoded(), back.getEncoded(), names[i]);
-        }
-        // SunJCE encodes the DH and PBE parameters and this provider decodes them; SunJCE names
-        // the PBE ones PBEWithMD5AndDES and this provider calls them "PBE".
-        for (AlgorithmParameterSpec spec : new AlgorithmParameterSpec[] { dh, specs[3] }) {
-            String name = spec == dh ? "DH" : "PBEWithMD5AndDES";
-            AlgorithmParameters jdk = AlgorithmParameters.getInstance(name, "SunJCE");
-            jdk.init(spec);
-            AlgorithmParameters ours = AlgorithmParameters.getInstance(spec == dh ? "DH" : "PBE", oracle);
+            assertCarries(specs[i], back, names[i]);
+        }
+        // SunJCE and this provider must read each other's encodings of all four; SunJCE names the
+        // PBE ones PBEWithMD5AndDES and this provider calls them "PBE".
+        String[] jdkNames = { "DH", "DES", "DESede", "PBEWithMD5AndDES" };
+        for (int i = 0; i < names.length; i++) {
+            AlgorithmParameters jdk = AlgorithmParameters.getInstance(jdkNames[i], "SunJCE");
+            jdk.init(specs[i]);
+            AlgorithmParameters ours = AlgorithmParameters.getInstance(names[i], oracle);
             ours.init(jdk.getEncoded());
-            assertArrayEquals(jdk.getEncoded(), ours.getEncoded(), name);
+            assertArrayEquals(jdk.getEncoded(), ours.getEncoded(), jdkNames[i]);
+            assertCarries(specs[i], ours, jdkNames[i]);
+            // In the other direction, SunJCE decodes this provider's encoding.
+            AlgorithmParameters mine = AlgorithmParameters.getInstance(names[i], oracle);
+            mine.init(specs[i]);
+            AlgorithmParameters read = AlgorithmParameters.getInstance(jdkNames[i], "SunJCE");
+            read.init(mine.getEncoded());
+            assertCarries(specs[i], read, jdkNames[i]);
         }
     }
 
